When a period has calls data but no dated transactions, the calls section goes straight from the totals to the closing gap, so the user cannot tell an empty month from a broken list. Screens should be able to supply their own content for that spot. It must not appear while there is no calls data at all, and screens that supply nothing should look as they do today.

After the sticky subtitle and the totals, invoke takes totalAmount?.groupedTransactions and passes it to section inside a let. If either part is null, the let is skipped and only the spacer follows. If the map is present but empty, section is called with zero groups, and since the section adds one item per date group, nothing appears between totals and spacer either. So a period without calls ends in a blank area, and a caller has no way to put anything there, because the constructor takes only the state and two callbacks.

I add a constructor parameter, emptyContent, of type LazyListScope.() -> Unit, which defaults to an empty lambda. A built-in message would need a localized text and a visual style, and I would have to guess both; the screen is the better owner of them. The LazyListScope receiver fits a class that is itself a function of LazyListScope, and it lets the caller add one item or several. The content has to be placed from inside invoke, because a caller that adds items after the builder has run would get them below the closing spacer.

The condition needs care, because the present let treats missing calls data and missing date groups alike. Null calls data probably means that the data is still loading or has failed to load, so a statement that there are no calls could be false there. I therefore call emptyContent only when totalAmount is not null and groupedTransactions is null or empty. Inside present data I treat a null map like an empty one, since both leave no dates to show. The isNullOrEmpty check also smart-casts the local value, so section still receives a non-null map.

Take calls data whose groupedTransactions is an empty map, and a caller whose emptyContent adds one item. Under the present lines the list holds the header, the totals and the spacer; under the new lines that one item sits between the totals and the spacer. With two dates in the map, section runs as before and emptyContent is not called. With null calls data, neither runs, and the spacer directly follows the totals, as it does now.

The parameter comes last and has a default, so CallsSectionContent, which passes the state and both callbacks positionally, compiles unchanged and gets the same list. It gains a visible empty state only once it supplies content. The file comment says that only the date group items depend on data, which stops being true, so I reword it. A test should run the builder with null data, a null map, an empty map and a filled map, and check that emptyContent is called only for the two middle cases. It should also pin that supplied items land before the spacer, and that omitting the argument adds no items for an empty map.

@@ -2,8 +2,9 @@
  * Fills a lazy list with the calls consumption section of one ConsumptionState.
  * CallsLazyListBuilder is itself a function of LazyListScope, so it can be passed wherever lazy
  * list content is expected. Its invoke adds, in screen order, a pinned period header, a totals
- * item, one item per date group and a closing 12dp spacer. Only the date group items depend on
- * data being present. The header and totals are always added, and the totals receive nulls when
+ * item, one item per date group and a closing 12dp spacer. When callsSectionData is present but
+ * has no date groups, the items of the optional emptyContent take the place of the date groups.
+ * The header, totals and spacer are always added, and the totals receive nulls when
  * callsSectionData is null.
  */
 package ui.sections
@@ -35,11 +36,15 @@
  * @property section Current section data.
  * @property onToggle Callback passed to the selected period header.
  * @property onItemClick Callback triggered when tapping on a transaction in the list.
+ * @property emptyContent Adds the items shown between the totals and the closing spacer when the
+ * calls data is present but has no transactions for the selected period. It is not called while
+ * the calls data itself is null. Adds nothing by default.
  */
 internal class CallsLazyListBuilder(
     private val section: ConsumptionState,
     private val onToggle: () -> Unit,
     private val onItemClick: (TransactionDetails) -> Unit,
+    private val emptyContent: LazyListScope.() -> Unit = {},
 ) : (LazyListScope) -> Unit {
     @Suppress("LongMethod")
     override fun invoke(lazyListScope: LazyListScope) {
@@ -47,10 +52,13 @@
 
         lazyListScope.stickySubtitle()
         lazyListScope.totalAmountAndCategories(totalAmount)
-        // When callsSectionData or its groupedTransactions is null, no date items are added, but
-        // the spacer is still added.
-        totalAmount?.groupedTransactions?.let { groupedTransactions ->
-            lazyListScope.section(groupedTransactions)
+        // A null callsSectionData adds neither date items nor emptyContent, because it does not
+        // tell whether the period has calls. Present data with null or empty groupedTransactions
+        // does, so emptyContent is used then. The spacer is added in every case.
+        val groupedTransactions = totalAmount?.groupedTransactions
+        when {
+            !groupedTransactions.isNullOrEmpty() -> lazyListScope.section(groupedTransactions)
+            totalAmount != null -> lazyListScope.emptyContent()
         }
         lazyListScope.spacer()
     }
